The application has no dependable way to tell when the app as a whole goes to the background or comes back. The only signal is a static flag flipped on resume and pause. It briefly drops to false on every switch between screens and gives no notice of changes. Features such as showing the splash ad again after a long absence need a callback when the app leaves, plus one when it returns that says how long it was away. Screen rotation must not count as leaving and returning. The existing flag should keep working as it does now.

Today the application registers itself for activity lifecycle callbacks, but only four of them do anything. onActivityCreated and onActivityDestroyed keep the activity manager and the alive count in step. onActivityResumed and onActivityPaused set and clear the static mIsAppForeground. onActivityStarted and onActivityStopped are empty. So the only notion of "in front" is the resume/pause flag, and nothing tells any other code when that state changes. Code that wants to know has to poll the flag.

The flag is also a poor answer to "is the app visible?". When activity A opens activity B, A is paused before B is resumed. The comment on the field already says so. The flag therefore goes true, false, true around every screen change. Anyone reading it during that gap sees false even though the user never left the app. A translucent or dialog-style activity on top pauses the one underneath without hiding it. Resume/pause tracks focus, not visibility.

The started/stopped pair has the order we need. The incoming activity's onStart runs before the outgoing activity's onStop. A count of started activities therefore never reaches zero while the user moves between screens. It reaches zero only when nothing of ours is visible, for example after pressing Home or switching to another app. That is the transition worth reporting, so I count in the two callbacks that are empty today.

Here is a concrete run with the new count. The app starts with one activity and the count goes 0 to 1. That is a transition into the foreground, and listeners hear it. The user opens a second screen: B starts and the count goes to 2, then A stops and it goes back to 1. Nothing is reported. Under the present lines the same sequence sets mIsAppForeground true, false, true, and nobody is told anything. The user then presses Home and B stops. The count goes 1 to 0, the background callback fires, and the current elapsedRealtime is recorded. If the user comes back 30000 ms later, B starts, the count goes 0 to 1, and the foreground callback receives 30000.

Rotation is the case that breaks a naive counter. On a configuration change the activity is stopped and destroyed, then a new instance is created and started. If that activity is the only one started, the count passes through zero. Without care this would report background and then foreground within a few milliseconds. A splash-ad feature would react to a plain rotation. To prevent it, onActivityStopped reads activity.isChangingConfigurations() into a field before decrementing. When the count hits zero during a configuration change, nothing is dispatched and no timestamp is taken. The next onActivityStarted sees the field still set, so it also dispatches nothing, and then it clears the field. A rotation in the middle of a multi-screen stack never touches zero in the first place, and the field is simply cleared on the next start.

For the first foreground after process start there is no previous background time. I keep the timestamp at -1 until the app has actually been backgrounded once, and pass -1 to the foreground callback in that case. A listener can then tell a cold start from a return: -1 means "never left", and any value of 0 or more is a real duration. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot produce negative or huge durations. That needs an import of android.os.SystemClock.

Listeners are held in a CopyOnWriteArrayList. Registration happens rarely, dispatch happens on every transition, and a listener may well unregister itself from inside its own callback. A copy-on-write list makes that safe without extra locking or defensive copies. Registration uses addIfAbsent, so an activity that registers in onCreate and gets recreated does not receive duplicate callbacks as long as it passes the same listener object. Null is ignored on registration rather than stored and crashing later during dispatch. The callback type is a small public interface nested in the application class, next to the lifecycle code that drives it.

I also add an instance query for whether any activity is currently started. It counts the configuration-change gap as still in the foreground, matching what the callbacks report. That gives pollers a steadier answer than mIsAppForeground without forcing them to register a listener.

I considered changing mIsAppForeground itself to follow the started count. That would change what existing readers get during screen switches and dialog activities. Other code may rely on its focus-like meaning, so it stays exactly as it is, driven by resume and pause. I also considered the architecture components' process lifecycle owner, which solves the same problem. It would mean a new dependency just for this, and it reports with a deliberate delay instead of at the moment the last activity stops. Counting in callbacks the class already receives costs a few fields and no new library.

The alive-activity logic in onActivityDestroyed is not affected. When the last activity is finished for real, its onStop runs before onDestroy. The background callback therefore fires first, and afterwards the alive count reaches zero and the activity manager exits as it does now. The counters are independent: mAliveActivityCount follows create/destroy and the new count follows start/stop.

One edge case is worth stating. The lifecycle callbacks are registered in onCreate, and every activity is created after that, so the started count cannot go negative through a missed onStart. All callbacks arrive on the main thread, so plain int and long fields are enough without volatile or atomics.

The header comment at the top of the class lists what the application sets up. It should now mention that started activities are counted to report foreground and background moves, with configuration changes ignored, so the summary stays true.

A Robolectric test, in the style the project already uses, should cover four things. Starting a single activity reports exactly one foreground call with -1. Starting a second activity and stopping the first reports nothing. Stopping the last activity reports one background call, and starting again reports a foreground call with a non-negative duration. Recreating the only started activity through a configuration change reports nothing at all. It should also check that a listener which removes itself inside its callback does not disturb delivery to the others, and that registering the same listener twice gives one callback per transition.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that installs multidex, sets up the utility, crash, database and
- * activity-manager helpers, and registers itself for activity lifecycle callbacks. Ad and
+ * activity-manager helpers, and registers itself for activity lifecycle callbacks. Started
+ * activities are counted so that registered listeners hear when the app as a whole moves to the
+ * background or back to the foreground, ignoring configuration changes. Ad and
  * analytics SDKs start only when a stored privacy flag is true. Login state is kept in static and
  * instance fields: saveUserInfo keeps the user in memory and as JSON in shared preferences,
  * deleteUserInfo wipes both, and isLogin() opens the login screen when the flag is unset. Created
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -30,6 +33,8 @@
 import com.android.ningshao.util.Utils;
 import com.android.ningshao.util.db.DBUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 继承MultiDexApplication，处理 Android 分包
  */
@@ -48,6 +53,47 @@
      * outgoing pause runs before the incoming resume, so the flag ends up true.
      */
     public static boolean mIsAppForeground;
+
+    /**
+     * Number of activities between onStart and onStop. Unlike mIsAppForeground it does not drop
+     * while one activity hands over to the next, because the incoming start runs before the
+     * outgoing stop. It reaches zero only when none of our activities is visible.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that a
+     * rotation of the last visible activity is not reported as leaving and re-entering the app.
+     */
+    private boolean mIsChangingConfigurations;
+
+    /**
+     * elapsedRealtime at which the app last went to the background, or -1 before it ever has.
+     */
+    private long mBackgroundSince = -1;
+
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole changes between foreground and
+     * background.
+     */
+    public interface OnAppStateChangeListener {
+
+        /**
+         * The first activity became visible again.
+         *
+         * @param backgroundMillis how long the app was in the background, or -1 if it has not
+         *                         been in the background since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -192,7 +238,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (++mStartedActivityCount == 1 && !mIsChangingConfigurations) {
+            long backgroundMillis = mBackgroundSince < 0
+                    ? -1 : SystemClock.elapsedRealtime() - mBackgroundSince;
+            for (OnAppStateChangeListener listener : mAppStateListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
+        mIsChangingConfigurations = false;
     }
 
     @Override
@@ -207,7 +260,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mIsChangingConfigurations = activity.isChangingConfigurations();
+        if (--mStartedActivityCount == 0 && !mIsChangingConfigurations) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            for (OnAppStateChangeListener listener : mAppStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -231,5 +290,30 @@
         return context;
     }
 
+    /**
+     * Whether at least one activity is visible. A configuration change of the last visible
+     * activity still counts as foreground.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mIsChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * twice has no further effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
 
 }
